The two gotoActivity overloads in BaseViewController each carry their own copy of the code that starts the screen and applies the enter and exit animations, and only one copy explains why the order matters. Changing the transition means remembering both. Keep that behaviour in a single place, so navigation with and without a bundle cannot drift apart. Callers should notice no difference.

Both gotoActivity overloads build an Intent from getActivity() and the target class, call startActivity, and then call overridePendingTransition with activity_enter_from_right and activity_exit_to_left. The only real difference is that the second one puts the extras from its bundle into the intent first. The launch and its animation are therefore written twice, and the remark that the animation call has to come right after startActivity sits only in the overload without a bundle. Someone who changes the animation in one overload gets two navigation styles depending on whether data is passed, and nothing in the code warns about it.

The shared part starts once the intent is ready, so I move exactly that into a private method, startWithTransition, which takes the finished Intent. Each overload still creates its own intent and hands it over. The explanation of the ordering moves along with the two calls it describes, so it now covers both routes.

The more obvious shortcut is to let the overload without a bundle call the other one, but that is not neutral. Passing null would send null into putExtras, which the short form never does today, and passing an empty Bundle could leave the target activity with an extras object where it now has none. It would also route the short form through a public method that a subclass may override, so an override of the bundle form would suddenly affect both. A private method taking an Intent avoids all of this, and it adds nothing to what subclasses can see or call.

Take gotoActivity(CustomerAddActivity.class), which CustomerViewController calls. At present it creates an intent for that class without extras, starts it, and sets the two animations. Afterwards it creates the same intent, and startWithTransition makes the same two calls in the same order. With a bundle holding "id" as 7, the intent carries that entry before startActivity runs, both now and afterwards, because putExtras stays ahead of the handover. A null bundle still reaches putExtras before anything is started, so whatever happens there today happens at the same point. With no activity set, the Intent constructor still receives null first, as it does now. I keep reading getActivity() at each call instead of storing it in a local, so a subclass that overrides the getter is consulted just as before.

Both public signatures stay as they are, so subclasses and the navigator that IDLActivity holds need no adjustment. A test would use a recording activity and check, for each overload, that startActivity comes first and overridePendingTransition second with the same pair of animation resources. It should also pin that the short form starts an intent whose extras are null, and that the bundle form delivers its entries. Those two checks guard against someone later merging the overloads in the way I rejected above.

@@ -80,17 +80,24 @@
 
         public void gotoActivity(Class<? extends Activity> activityClazz) {
             Intent intent = new Intent(getActivity(), activityClazz) ;
-            getActivity().startActivity(intent);
-            // Called right after startActivity so the project's enter and exit animations apply to
-            // this transition.
-            getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
+            startWithTransition(intent);
         }
 
         public void gotoActivity(Class<? extends Activity> activityClazz, Bundle bundle) {
             Intent intent = new Intent(getActivity(), activityClazz) ;
             // Copies every entry of the bundle into the intent before the activity starts.
             intent.putExtras(bundle);
+            startWithTransition(intent);
+        }
+
+        /**
+         * The one place that launches a prepared intent, so every gotoActivity overload shares the
+         * same animations.
+         */
+        private void startWithTransition(Intent intent) {
             getActivity().startActivity(intent);
+            // Called right after startActivity so the project's enter and exit animations apply to
+            // this transition.
             getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
         }
 
